The tree filters files by the configured file types with an exact, case-sensitive match, so a file named "DATA.XML" is hidden when the list says "xml". On file systems where extension case varies, such files simply vanish from the tree. A configurable option is wanted that matches file types regardless of case, named fileTypesIgnoreCase so it can be set in the component's properties. Today's behaviour stays the default.

Today isShown lets folders through, and lets every file through when mFileTypes is unset or empty. Otherwise it takes the extension from getFileType and asks whether getFileTypesList() contains it. That is a plain List.contains, so it compares with String.equals, and the comment above it says outright that "XML" does not match a listed "xml". getFileType returns the text after the last dot as written in the file name and does not change its case. A folder holding "report.XML" next to "notes.xml" therefore shows only the second when fileTypes is {"xml"}. Upper-case extensions are common in files copied from other systems, and the only fix available now is to list every case variant by hand.

I want a boolean property, fileTypesIgnoreCase, with a setter and an is-getter next to the fileTypes property so it can be set from component configuration. It defaults to false, so existing configurations behave exactly as before. When it is true, isShown compares the file's type against each entry of mFileTypes with equalsIgnoreCase and shows the file on the first match. I considered lower-casing inside getFileType. That would also change the type stored on every node by createNode, which may drive icons or actions elsewhere, so I keep getFileType as it is. I also considered lower-casing the list that getFileTypesList builds, but that method is public. A subclass uses it to learn the configured types, so it has to keep returning them exactly as configured.

Edge cases: mFileTypes is known to be non-null and non-empty when the loop runs, because the early return covers both other cases. A null entry in the array simply never matches, since equalsIgnoreCase(null) is false. getFileType never returns null, so calling a method on it is safe. An extensionless file has type "", which matches only a listed "" under either setting, as today. Folders are still always shown. getChildNodes pages over the shown children, so with the flag on, pStart and pCount count the newly visible files too. That is the intended effect.

For the comment in isShown, I keep the case-sensitive example, since it is still true by default, and add that the new property lifts it.

For example, take fileTypes {"xml"} and the files "a.xml" and "B.XML". Under the present lines only "a.xml" is shown. With the property left false the result is the same. With it true, both are shown, and the node for "B.XML" still gets the type "XML". A test should pin down both settings for that pair, the node type staying as written, and that an empty fileTypes still shows everything whatever the flag is.

@@ -55,6 +55,16 @@
     return mFileTypes;
   }
 
+  boolean mFileTypesIgnoreCase;
+
+  /** If true, file types match regardless of case, so "XML" matches a listed "xml" */
+  public void setFileTypesIgnoreCase(boolean pFileTypesIgnoreCase) {
+    mFileTypesIgnoreCase = pFileTypesIgnoreCase;
+  }
+  public boolean isFileTypesIgnoreCase() {
+    return mFileTypesIgnoreCase;
+  }
+
   /** @return the file types as a list, empty when none are set */
   public List getFileTypesList() {
     if (mFileTypes == null)
@@ -99,11 +109,18 @@
   /** @return true if the file is shown in the tree: folders, and files of a listed type */
   protected boolean isShown(VirtualFile pFile) {
     // Folders are always shown so their contents stay reachable, and an unset or empty type list
-    // shows every file. Matching is exact and case-sensitive, so "XML" does not match a listed
-    // "xml".
+    // shows every file. Matching is exact and case-sensitive by default, so "XML" does not match a
+    // listed "xml"; with fileTypesIgnoreCase set, types match regardless of case.
     if (pFile.isDirectory() || mFileTypes == null || mFileTypes.length == 0)
       return true;
-    return getFileTypesList().contains(getFileType(pFile));
+    String type = getFileType(pFile);
+    if (!mFileTypesIgnoreCase)
+      return getFileTypesList().contains(type);
+    for (int i = 0; i < mFileTypes.length; i++) {
+      if (type.equalsIgnoreCase(mFileTypes[i]))
+        return true;
+    }
+    return false;
   }
 
   /** @return the node of the file */
